Ticking a single permission box on the Unix defaults panel refreshes the whole panel: the folder choices, the path text, the installer UI mode list and the RPM controls are all set again, though only the permissions have changed. The UI mode list is also emptied and refilled on every refresh, even when the modes on offer are the same as before. Make a permission click redo only the work that concerns permissions, and leave the mode list alone when its contents have not changed. What the panel shows and stores should stay as it is now.

The permission branch of `actionPerformed` stores the encoded string under `unixPermissions` and then calls `refreshFields()`. That method covers the whole panel. It selects the folders, sets the path text, redraws the nine boxes, calls `updateUIModeChoices()` and reads the RPM spec to set the check box and the Configure button. After a permission click only the nine boxes can have a new stored value behind them, so the rest is repeated work on the event thread, once per click.

The second cost sits in `updateUIModeChoices()`. It works out the offered modes into `vector`, then always assigns `uiModes`, calls `removeAllItems()` and inserts each entry again. The supported UI kinds can change between refreshes, so the check itself has to stay. The refill is only needed when the answer differs, and `uiModes` already records what was put into the combo last time.

For the first part I move the permission section of `refreshFields()` into its own private method, `refreshPermissionBoxes()`. The full refresh calls it at the same point, between the path fields and the UI modes, so the order of a full refresh does not change. The permission branch calls it directly. I considered dropping the refresh after a click altogether, since the boxes already show what the user ticked. But the present code deliberately reads the value back from the installer, and keeping that means the boxes still show what was really stored.

The `updating` flag needs care. The full refresh sets it before touching any widget and clears it at the end, so that events from the widgets are not taken for edits. If the new method cleared the flag itself, a full refresh would lose that protection halfway through, before the mode list and RPM controls are set. So the callers own the flag. `refreshFields()` is also synchronized, so the click path takes the same lock around setting the flag, redrawing the boxes and clearing it. The comment on the flag names only `refreshFields`, which would no longer be true, so I reword it.

For the second part, `Vector.equals` compares the elements in order, which is exactly the question here. Suppose the installer offers GUI, Console and Silent, and the combo already lists those three. At present one refresh makes one `removeAllItems()` call and three `insertItemAt()` calls to arrive at the same list. With the comparison it makes none. If Silent support is then switched off, `vector` holds GUI and Console, the comparison fails, and the list is emptied and gets two inserts, as it does today.

The choice of the selected mode stays outside the comparison. The stored default can change while the list does not, so it still has to be read and applied on each refresh. On the first refresh `uiModes` should be empty and so should the combo; any offered mode makes the two differ and the list is filled. If no mode is offered at all, both stay empty and there is nothing to insert.

As an example of a click, take a stored value of 754 and tick group write. The stored string becomes 774 and the boxes are redrawn from it, both now and afterwards. The difference is that today the same click also sets both folder choices and paths, refills the modes and sets the RPM controls. The panel's owner calls `createUI()` and then `refreshFields()` straight after constructing it, so those other widgets are already filled in before anyone can click. Picking a UI mode can keep its full refresh, which becomes cheaper because the list is no longer refilled.

A test should pin down that ticking group write on 754 stores 774 and leaves the boxes matching it, with no item changes on the mode combo. It should also refresh twice with the same supported modes and expect no list changes the second time, then withdraw a mode and expect the shorter list. A last case should change only the stored default between two refreshes and expect the selection to follow.

@@ -101,7 +101,7 @@
      */
     private String uiModeNames[] = { "GUI", "Console", "Silent" };
     /**
-     * True only while refreshFields is filling in widgets; actionPerformed and itemStateChanged
+     * True only while stored values are filled into widgets; actionPerformed and itemStateChanged
      * return at once while it is set.
      */
     private boolean updating = false;
@@ -359,11 +359,16 @@
             return;
         Component component = (Component)actionevent.getSource();
         // Any permission box change re-encodes all nine boxes into one string, stores it, then
-        // refreshFields re-syncs every box from the stored value.
+        // re-syncs only the boxes from the stored value; no other widget depends on it.
         if(component == ownerWriteBox || component == ownerReadBox || component == ownerExecuteBox || component == groupReadBox || component == groupWriteBox || component == groupExecuteBox || component == otherReadBox || component == otherWriteBox || component == otherExecuteBox)
         {
             DashboardPanel.setProperty(customizedObject, "unixPermissions", null, getUnixPermissionsString());
-            refreshFields();
+            synchronized(this)
+            {
+                updating = true;
+                refreshPermissionBoxes();
+                updating = false;
+            }
         } else
         if(uiModeCombo != null && component == uiModeCombo)
         {
@@ -477,6 +482,24 @@
         linkFolderPathField.setText(getLinkFolderMagic().getSolarisMagicFolderPath());
         installFolderField.select(getInstallFolderMagic().getSolarisMagicFolder());
         installFolderPathField.setText(getInstallFolderMagic().getSolarisMagicFolderPath());
+        refreshPermissionBoxes();
+        // Checked on every refresh because the installer's supported UI kinds can change between
+        // refreshes.
+        updateUIModeChoices();
+        RPMSpec rpmspec = getInstaller().getRPMSpec();
+        // With no spec at all, RPM shows as off and Configure is disabled.
+        boolean flag = rpmspec != null && rpmspec.getEnabled();
+        rpmEnableBox.setSelected(flag);
+        rpmConfigureButton.setEnabled(flag);
+        updating = false;
+    }
+
+    /**
+     * Sets the nine permission boxes from the stored string. Callers set updating around the call,
+     * so that events from the boxes are not taken for edits.
+     */
+    private void refreshPermissionBoxes()
+    {
         // Read from the installer, while actionPerformed writes through target; this method
         // redraws the boxes from this value.
         String s = getInstaller().getUnixPermissions();
@@ -533,15 +556,6 @@
             otherExecuteBox.setSelected(true);
         else
             otherExecuteBox.setSelected(false);
-        // Rebuilt on every refresh because the installer's supported UI kinds can change between
-        // refreshes.
-        updateUIModeChoices();
-        RPMSpec rpmspec = getInstaller().getRPMSpec();
-        // With no spec at all, RPM shows as off and Configure is disabled.
-        boolean flag = rpmspec != null && rpmspec.getEnabled();
-        rpmEnableBox.setSelected(flag);
-        rpmConfigureButton.setEnabled(flag);
-        updating = false;
     }
 
     private void updateUIModeChoices()
@@ -557,12 +571,15 @@
             vector.addElement(uiModeNames[2]);
         if(uiModeCombo != null)
         {
-            // The list is refreshed even when unchanged, so uiModes always matches what the combo
-            // shows.
-            uiModes = vector;
-            uiModeCombo.removeAllItems();
-            for(int i = 0; i < vector.size(); i++)
-                uiModeCombo.insertItemAt(vector.elementAt(i), i);
+            // uiModes always matches what the combo lists, so the items are replaced only when the
+            // offered modes differ from it.
+            if(!vector.equals(uiModes))
+            {
+                uiModes = vector;
+                uiModeCombo.removeAllItems();
+                for(int i = 0; i < vector.size(); i++)
+                    uiModeCombo.insertItemAt(vector.elementAt(i), i);
+            }
 
             String s = ((BuildSettings)getInstaller().getBuildSettings()).getDefaultUnixUIMode();
             // Keeps the stored default when it is still offered. Otherwise it picks the first
